The sound-and-settings tests only pin half of each rule. For preferences they check absent keys and one int save, but never that a saved boolean reads back, that a second save replaces the first, or that another absent key still reads as no saved game. For the player they never check that an asset word sound is dropped once it finishes, that a player is handed out again after a sound completes, that sounds can be switched back on, or that stopping with nothing playing is harmless. These paths drive the home screen's muting and replay, so regressions there would currently go unnoticed.

Today the class has three tests. The preferences test reads a missing "sounds" key as true and a missing "NoGameNew" key as -1, then saves 20 and reads it back. The feedback test plays try-again, checks that the jingle and praise do not disturb the returned player, idles the main looper for 1500 ms and expects getMediaPlayer to give null. The muted test covers the literal "null" word, a missing asset, a real asset that is then stopped, and finally a resource sound with sounds switched off.

Each of these stops one step short of the rule it stands for. The muted test turns sounds off with saveOrEditBoolean but never reads the flag back, and never turns it on again, so a manager or preference layer that latches "off" for good would pass. The int check saves only once, so a saveInt that keeps the first value written would also pass. On the player side, completion is checked only for a resource sound started by palyTryAgain; an asset word started by palyWord is never idled to its end, and nothing shows that a fresh sound after a completed one is handed out again rather than left null.

I want to close these gaps by widening the existing tests and adding three small ones, without touching the checks already there. Rather than folding every case into the three existing methods, I give the preference round trip and the asset completion their own tests, because a failure there should name its rule. The re-enable step stays in the muted test, since it continues the same manager's story.

For preferences, a new test saves "sounds" as false and expects getBoolean to give false, then saves true on the same key and expects true. That second step is what the name saveOrEditBoolean promises: editing an existing key, not only creating it. It then saves 20 and 7 to "NoGameNew" and expects 7, and reads an unrelated key, "NoGameOld", expecting -1, so the absent-key rule is shown not to be tied to one key name. This needs assertFalse, which is not imported yet, so the static import list grows by one.

For the feedback test, after the idle and the null check I start try-again once more and expect a non-null player. Under the present lines that case is simply untested; with the new line a manager that forgets to reset itself after completion, and so never hands out a player again, fails. The new asset test plays "g5_fox.mp3", takes the player, checks it is playing, idles 1500 ms and expects null. The setUp gives every media source a 1000 ms length with no preparation delay, and the header already says so, so 1500 ms outlasts it for assets just as for resources.

In the muted test, after the resource sound gives no player with sounds off, I also play "g5_fox.mp3" and expect null, since the same asset gave a player earlier in the same test while sounds were on. Then I switch sounds back on with saveOrEditBoolean and play the same word again, expecting a non-null player. So with sounds false the word gives null, and with sounds true the very same call on the same manager gives a player. That pins that the manager reads the flag on each play rather than caching it at construction, which is probably how it works but nothing checks it.

A final test calls stopPlaying on a fresh manager with nothing started and expects getMediaPlayer to be null, then plays try-again and stops twice in a row, again expecting null. The muted test already shows that a single stop after a sound clears the player; what is new is stopping before anything has played and stopping a second time after the player is already gone. Both are things the home screen can plausibly do when leaving or muting quickly, and a manager that releases a player it no longer holds would fail here.

Edge cases I keep in mind: Robolectric gives each test fresh shared preferences, so the false written in the round-trip test cannot leak into the feedback test. The new asset test uses the same file name the muted test already relies on, so it needs no new asset. I avoid asserting anything about the jingle or praise players, or about whether a replayed sound reuses the old MediaPlayer object, because nothing here states what the manager does with those.

The header comment says the class checks what AppPreferences returns for absent keys; with the round-trip test that becomes too narrow, so I widen it to absent and saved keys. The muted test's comment about resource sounds stays true. No production code or names change, and every existing assertion stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Checks what AppPreferences returns for absent keys and when AppMp3Manager exposes its
+ * Checks what AppPreferences returns for absent and saved keys and when AppMp3Manager exposes its
  * MediaPlayer, calling both directly without the Device. Every media source is given a 1000 ms
  * length, so idling the main looper past it lets a sound complete.
  */
 package com.bririrex.bririrex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void savedValuesReadBackAndALaterSaveReplacesThem() {
+        AppPreferences.saveOrEditBoolean(context, "sounds", false);
+        assertFalse(AppPreferences.getBoolean(context, "sounds"));
+        // Editing the same key again must switch sounds back on, not keep the first value.
+        AppPreferences.saveOrEditBoolean(context, "sounds", true);
+        assertTrue(AppPreferences.getBoolean(context, "sounds"));
+        AppPreferences.saveInt(context, "NoGameNew", 20);
+        AppPreferences.saveInt(context, "NoGameNew", 7);
+        assertEquals(7, AppPreferences.getInt(context, "NoGameNew"));
+        // Another key stays absent and still reads as no saved game.
+        assertEquals(-1, AppPreferences.getInt(context, "NoGameOld"));
+    }
+
+    @Test
     public void feedbackPlayerIsGivenOnlyWhilePlayingAndTheJingleDoesNotCutIt() {
         AppMp3Manager manager = new AppMp3Manager(context);
         manager.palyTryAgain(R.raw.true_sound);
@@ -61,6 +76,21 @@
         assertTrue(player.isPlaying());
         // 1500 ms passes the 1000 ms length, so the sound completes and the manager then returns
         // no player.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(manager.getMediaPlayer());
+        // Once a sound has finished, the next one is given out again.
+        manager.palyTryAgain(R.raw.try_again);
+        assertNotNull(manager.getMediaPlayer());
+    }
+
+    @Test
+    public void wordSoundFromAssetsIsGivenOnlyUntilItCompletes() {
+        AppMp3Manager manager = new AppMp3Manager(context);
+        manager.palyWord("g5_fox.mp3");
+        MediaPlayer player = manager.getMediaPlayer();
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        // Assets share the 1000 ms length, so the same 1500 ms idle completes the word.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(manager.getMediaPlayer());
     }
@@ -81,5 +111,23 @@
         AppPreferences.saveOrEditBoolean(context, "sounds", false);
         manager.palyTryAgain(R.raw.try_again);
         assertNull(manager.getMediaPlayer());
+        manager.palyWord("g5_fox.mp3");
+        assertNull(manager.getMediaPlayer());
+        // Switching sounds back on lets the same manager play again.
+        AppPreferences.saveOrEditBoolean(context, "sounds", true);
+        manager.palyWord("g5_fox.mp3");
+        assertNotNull(manager.getMediaPlayer());
+    }
+
+    @Test
+    public void stoppingWithNothingPlayingLeavesNoPlayer() {
+        AppMp3Manager manager = new AppMp3Manager(context);
+        manager.stopPlaying();
+        assertNull(manager.getMediaPlayer());
+        // Stopping twice after a sound must stay harmless too.
+        manager.palyTryAgain(R.raw.try_again);
+        manager.stopPlaying();
+        manager.stopPlaying();
+        assertNull(manager.getMediaPlayer());
     }
 }
